Hiding a view with the scale animation always removes it from the layout, so its neighbours shift while it is still shrinking. Callers should be able to choose that the hidden view keeps its space. Existing calls must behave exactly as they do today.

Today hideViewByScale builds a 100 ms scale from 1 to 0 about the view's centre, starts it, and in the same call sets the visibility to GONE. GONE takes the view out of its parent's layout, so the next layout pass closes the gap while the shrink has barely begun. For a view that sits in a row with others, the neighbours jump sideways, and they jump back when the view returns. The cause is the hard-coded final visibility; the animation itself is fine.

Android already has the state that is wanted: INVISIBLE hides a view but keeps its measured space. So I let the caller pass the final visibility as a second argument and keep the one-argument form, which passes GONE. Switching the existing method to INVISIBLE would leave holes in screens that count on the space closing. Delaying GONE until the animation ends would only postpone the jump, and it would also change when callers see the new visibility. I take the platform's own visibility constant rather than a boolean, because a bare true at a call site says little.

Take a 48 px wide icon at the start of a horizontal row. Under the present code, hiding it leaves getVisibility() at GONE right after the call, and the next view moves 48 px towards the start. With the new argument set to INVISIBLE, the same scale runs, getVisibility() returns INVISIBLE right after the call, and the next view stays put. The one-argument call still ends in GONE.

The new argument makes sense only as GONE or INVISIBLE. Passing VISIBLE would shrink the view and then show it again, so the contract has to rule that out in its documentation. The comment that promises GONE has to change, and the overview at the top of the class should mention the choice. The program's order screens use expand and collapse, which this leaves alone. A test should pin down the visibility immediately after each form of the call, and that a sibling's position is unchanged after a layout pass in the INVISIBLE case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show and hide a view. `expand` and `collapse` only return 200 ms height
  * animations, which the caller must start. `hideViewByScale` and `showViewByScale` start a 100 ms
- * scale about the view's centre and change visibility in the same call.
+ * scale about the view's centre and change visibility in the same call. A view hidden by scale can
+ * either give up its space in the layout or keep it.
  */
 package ir.bratera.app.purchase.order;
 
@@ -87,16 +88,27 @@
         return new AnimationUtils();
     }
 
+    /**
+     * Hides the view and gives up its space in the layout.
+     */
     public static void hideViewByScale(View view) {
-        // Scales both axes from 1 to 0 around the view's centre. Visibility becomes `GONE`
-        // immediately after the animation is started.
+        hideViewByScale(view, View.GONE);
+    }
+
+    /**
+     * Hides the view and leaves it in `hiddenVisibility`, which must be `View.GONE` or
+     * `View.INVISIBLE`. With `INVISIBLE` the view keeps its space, so its neighbours do not move.
+     */
+    public static void hideViewByScale(View view, int hiddenVisibility) {
+        // Scales both axes from 1 to 0 around the view's centre. Visibility becomes
+        // `hiddenVisibility` immediately after the animation is started.
         Animation a = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         a.setDuration(100);
         view.setAnimation(a);
         a.start();
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenVisibility);
     }
 
     public static void showViewByScale(View yourView) {
